When a further page of coupons comes back with no discounts in it but is not marked as the last page, the coupon list is redrawn exactly as it was. The user asked for more and sees nothing new, although later pages may still hold coupons.

The list should move past such empty pages by itself and redraw once there is something to show or the end is reached. It must give up after a few empty pages in a row, must not fetch the same page again when the user carries on, and must stop looking once the screen stops.

onCouponInfoLoaded appends whatever discounts the page brings, stores its is_last_page, and calls mView4.update(couponInfo) every time. The append is already wrapped in a CollectionUtils.isEmpty check, so a page without discounts is an expected case. What is missing is any reaction to it: when the page is empty and is_last_page does not say "1", the list is the same as before and the view is simply told to draw it again.

Take ten coupons on screen and a view that asks for index 2. The answer has an empty discount_list and is_last_page "0". Under the present lines the list stays at ten, is_last_page becomes "0", and the view is updated with nothing new. If page 3 holds five coupons, the user only reaches them by triggering another load, with no sign that it would help.

With the new behaviour the same answer makes the presenter ask for page 3 straight away and leave the view alone. When page 3 arrives with five discounts and is_last_page "1", the list grows to fifteen and the view is updated once. From the view's side it asked one question and got one useful answer, which is why I withhold the update for a skipped page instead of redrawing an unchanged list each time.

The presenter is the right place for this, because selectIndex already turns the view's wish into a PayNetManager request and onCouponInfoLoaded already judges the answer. The alternative is to let the view notice that its list did not grow and ask again, but that puts paging rules into drawing code. The follow-up request goes out with the same event name and the same eventTag as the first, so its answer should come back along the same route. The pay presenter is what calls onCouponInfoLoaded today, and it probably does so from that event, so it needs no change.

The awkward part is numbering. The view passes an index to selectIndex and probably keeps its own counter, which knows nothing of pages the presenter fetched on its own. If the view asked for 2 and was really served page 3, its next request is 3, and sending that unchanged would append page 3 a second time. So I keep skippedPages and add it to every index the view sends: index 3 with one skipped page becomes page 4. With no skipped pages the sum equals the index, so ordinary paging sends what it sends now.

That offset also behaves well on failure. skippedPages goes up at the moment the next page is requested, so if that request never gets an answer and the view asks for index 2 again, the presenter sends 3, the page that is actually outstanding. I do assume that the index is a page number that rises by one; the existing comment in selectIndex speaks only of the coupon page at the given index, and how the view counts still has to be checked in the view.

Skipping has to be bounded. A server that keeps returning empty pages without marking the end would otherwise set off an endless chain of requests from one gesture. I allow three in a row. If the view asks for 2 and pages 2, 3, 4 and 5 are all empty and not last, the presenter requests 3, 4 and 5 itself, then hands the unchanged list to the view after page 5, as happens today after page 2. The next request from the view, index 3, goes out as page 6 and starts a fresh allowance, since selectIndex sets emptyPagesInRow back to zero.

For the end of the list I rely on "1", the value the present code substitutes when is_last_page is missing or empty. An empty page without that field therefore still counts as the last one and is shown immediately. I give the value a name, because it is now both written and compared. Should the server use some other word for the end, the limit of three keeps the cost small.

The presenter also needs to know which page it is waiting for, and whether it is waiting at all. requestedPage holds that, with NO_PAGE meaning that nothing is outstanding. An empty page that arrives without a request from the view is passed on as before, because there is no number to count on from. Once a page has been shown, requestedPage goes back to NO_PAGE.

Two other moments affect this state. update replaces the whole coupon info, so an offset gathered for the old list would make the new one jump over pages; both requestedPage and skippedPages are reset there, also for a null object. onStop already drops the activity, and it should clear requestedPage too, so that a late empty answer does not keep a stopped screen fetching. I leave the offset alone in onStop, since it belongs to the list and not to the pending request.

Tests should pin down the sequence of requested pages and the number of view updates. The main cases are an empty page followed by a filled one, with a single update and fifteen entries; an empty page with is_last_page missing, with an update and no further request; and four empty pages, with exactly three extra requests and then one update. Beyond those, index 3 after one skipped page must go out as 4, the same index after a call to update must go out as 3, and an empty page after onStop must cause no request.

@@ -1,7 +1,8 @@
 /*
  * Presents the coupon list. update replaces the coupon info on screen and onCouponInfoLoaded
  * appends a further page, while a chosen discount or a close is sent back through forwardResult
- * under 4356.
+ * under 4356. A further page that is empty but not the last one is skipped: the page after it is
+ * requested at once, a few times in a row at most, before the view is updated.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -23,6 +24,19 @@
 public class CouponPresenter extends BasePresenter<DidipayCouponView> implements DiscountSelectView {
 
     private final int couponRequestCode = 0x2001;
+
+    // Value of is_last_page that marks the end of the list.
+    private static final String LAST_PAGE = "1";
+    // requestedPage while no further page is awaited.
+    private static final int NO_PAGE = -1;
+    // How many empty pages are skipped for one request of the view.
+    private static final int MAX_EMPTY_PAGES_IN_ROW = 3;
+
+    // Page that was asked for last and has not been shown yet.
+    private int requestedPage = NO_PAGE;
+    // Pages fetched for this list in addition to those the view asked for.
+    private int skippedPages;
+    private int emptyPagesInRow;
 
     private Activity activity;
     private DidipayCouponView mView4;
@@ -49,15 +63,38 @@
 
     public void onCouponInfoLoaded(DidipayCouponInfo moreCoupons) {
         // couponInfo must already be set by update. New discounts are appended, so 10 shown plus 5
-        // loaded gives 15, and a missing or empty is_last_page becomes "1".
+        // loaded gives 15, and a missing or empty is_last_page becomes "1". The view is not
+        // updated for an empty page that is skipped.
         if (couponInfo.discount_list == null) {
             couponInfo.discount_list = new ArrayList<>();
         }
-        if(!CollectionUtils.isEmpty(moreCoupons.discount_list)) {
+        boolean emptyPage = CollectionUtils.isEmpty(moreCoupons.discount_list);
+        if (!emptyPage) {
             couponInfo.discount_list.addAll(moreCoupons.discount_list);
         }
-        couponInfo.is_last_page = !TextUtils.isEmpty(moreCoupons.is_last_page) ? moreCoupons.is_last_page : "1";
+        couponInfo.is_last_page = !TextUtils.isEmpty(moreCoupons.is_last_page) ? moreCoupons.is_last_page : LAST_PAGE;
+        if (emptyPage && skipEmptyPage()) {
+            return;
+        }
+        requestedPage = NO_PAGE;
         mView4.update(couponInfo);
+    }
+
+    /**
+     * Requests the page after an empty one. Returns false, and requests nothing, when no page was
+     * awaited, the list has ended or too many pages in a row were empty.
+     */
+    private boolean skipEmptyPage() {
+        if (requestedPage == NO_PAGE || LAST_PAGE.equals(couponInfo.is_last_page)) {
+            return false;
+        }
+        if (emptyPagesInRow >= MAX_EMPTY_PAGES_IN_ROW) {
+            return false;
+        }
+        emptyPagesInRow++;
+        skippedPages++;
+        requestCouponPage(requestedPage + 1);
+        return true;
     }
 
     @Override
@@ -79,8 +116,15 @@
 
     @Override
     public void selectIndex(int index) {
+        // The view does not count the pages that were skipped for it, so they are added here.
+        emptyPagesInRow = 0;
+        requestCouponPage(index + skippedPages);
+    }
+
+    private void requestCouponPage(int index) {
         // Asks for the coupon page at the given index and passes along the tag given to the
         // constructor.
+        requestedPage = index;
         PayNetManager.getInstance().requestCouponInfo("didipay_event_get_coupon_info_coupon_view",eventTag,index);
     }
 
@@ -98,12 +142,17 @@
     @Override
     public void onStop() {
         activity = null;
+        // An empty page that arrives late must not lead to further requests.
+        requestedPage = NO_PAGE;
     }
 
     @Override
     public void update(Object object) {
         // A non-null object must be a DidipayCouponInfo; null is passed to the view as it is.
         couponInfo = object == null ? null : (DidipayCouponInfo)object;
+        // The new list is paged from its own start.
+        requestedPage = NO_PAGE;
+        skippedPages = 0;
         mView4.update(couponInfo);
     }
 }
